The default avatar icon and the default background colour of a signed-in user both come from the same id, and in practice the icon already decides the colour. Of the 32 possible pairings only 8 ever occur, so users without a picture look more alike than they need to. Whoever builds the mapper should be able to ask for backgrounds that vary independently of the icon, still stable for a given id. Unless that is asked for, every user must keep exactly the icon and colour they have today, and existing construction must keep working.

The colour index is the absolute value of the id's hash modulo the number of colours, and the icon index is the same hash modulo the number of icons. There are eight icons, and the worked example in the colour comment uses four colours. Because eight is a multiple of four, the colour index is always the icon index modulo four. The colour therefore adds nothing that the icon has not already said, and only eight of the thirty-two pairings can appear.

Concrete hashes make this plain. Hashes 3, 11, 19 and 27 all give icon index 3, and today all four also give colour index 3, so those users get identical defaults. Negative hashes behave the same way: -7 and -15 both give icon index 7 and colour index 3. The absolute value keeps the index in range, but it does nothing to separate the two choices.

The simplest cure would be to replace the colour formula outright, but that would recolour a large share of existing users on their next load, and a default that is meant to be stable should not move without anyone choosing it. I prefer an opt-in on the mapper, with the present behaviour as the default value. CoreModule constructs the mapper with just a CountryModelMapper, and UserMappingTest does the same; a trailing constructor parameter with a default leaves both valid and gives them the same colours as before.

For the independent variant I want a part of the hash that the icon does not use. The icon takes the remainder after division by the icon count, so the quotient of that same division is the natural candidate. Reducing it modulo the colour count gives hashes 3, 11, 19 and 27 the colour indices 0, 1, 2 and 3, while all of them keep icon index 3. Hashes 0 to 31 then cover every pairing exactly once. Mixing the hash with some constant would also scatter the colours, but it would be harder to explain and would not give that simple guarantee.

Negative hashes still work, because integer division truncates toward zero and the existing absolute value is applied after the remainder. A hash of -7 has quotient 0 and gets colour index 0, while -15 has quotient -1 and gets colour index 1; both keep icon index 7. The divisors are the positive sizes of the lists, so even the smallest integer cannot overflow here. One limit is worth knowing: hashes from 0 to 7 all have quotient 0, so a handful of very small hashes share the first colour. That follows from using the quotient, and I accept it.

I would express the choice as a small enum rather than a boolean, since a bare true at the construction site says little about what it switches on. The value has to travel from the constructor through toUserAuthorized to colorFor. colorFor is internal, so other code in the module probably calls it without arguments; giving its parameter the same default keeps such calls compiling and returning the same colour. The avatar url and the default icon are not touched.

The two index functions now depend on each other, which is easy to miss later. If someone changed the divisor in iconFor alone, the quotient would no longer be the unused part of the hash, and the independence would quietly weaken. A comment beside iconFor should say so, and the file's opening description should mention the option too.

A test should pin the default first: an entity mapped without the option gets the same defaultBackground as colorFor gives with no argument. It should then map ids whose hashes are 3, 11, 19 and 27 with the option and expect one icon with four different colours, plus -7 and -15 for the sign handling. Before anyone switches the option on, it remains to check whether other screens colour the same user through colorFor, because they would have to choose the same style to agree.

@@ -2,7 +2,8 @@
  * Builds the signed-in user's domain model from a UserEntity. map hands a non-null entity to
  * toUserAuthorized, which copies the plain fields and derives a default avatar icon and background
  * colour from the id. Roles, ban, rating and country each go through their own converter, and the
- * country uses the injected CountryModelMapper.
+ * country uses the injected CountryModelMapper. By default the icon also settles the background
+ * colour; a mapper built with DefaultBackgroundStyle.INDEPENDENT lets every pairing occur.
  */
 package app.mapping
 
@@ -24,15 +25,35 @@
         IconRes.icon5, IconRes.icon6, IconRes.icon7, IconRes.icon8
 )
 
-// The user id picks a stable default background colour
-internal fun UserEntity.colorFor(): Int {
+/** How the default background colour relates to the default avatar icon of the same user. */
+enum class DefaultBackgroundStyle {
+    /**
+     * Icon and colour use the same hash. The number of icons is a multiple of the number of
+     * colours, so each icon always comes with the same colour.
+     */
+    MATCHED_TO_ICON,
+
+    /** The colour uses the part of the hash that the icon leaves out, so any pairing can occur. */
+    INDEPENDENT
+}
+
+// The user id picks a stable default background colour, in either style
+internal fun UserEntity.colorFor(
+    style: DefaultBackgroundStyle = DefaultBackgroundStyle.MATCHED_TO_ICON
+): Int {
+    val hash = when (style) {
+        DefaultBackgroundStyle.MATCHED_TO_ICON -> id.hashCode()
+        // iconFor takes the remainder of this division, so the quotient is still unused
+        DefaultBackgroundStyle.INDEPENDENT -> id.hashCode() / icons.size
+    }
     // The remainder can be negative, so abs keeps the index between 0 and size - 1; for example, a
     // hash of -7 gives -7 % 4 = -3 and index 3.
-    val colorIndex = abs(id.hashCode() % colors.size)
+    val colorIndex = abs(hash % colors.size)
     return colors[colorIndex]
 }
 
-// The user id picks a stable default avatar icon
+// The user id picks a stable default avatar icon. colorFor relies on this division for the
+// INDEPENDENT style, so the divisor has to stay the same in both places.
 internal fun UserEntity.iconFor(): Int {
     val iconIndex = abs(id.hashCode() % icons.size)
     return icons[iconIndex]
@@ -42,7 +63,10 @@
  * Optional parts stay null when they are absent. The country is read from inside the country
  * container, so a missing container and a missing inner country both reach convert as null.
  */
-private fun UserEntity.toUserAuthorized(countryModelMapper: CountryModelMapper): UserAuthorizedModel {
+private fun UserEntity.toUserAuthorized(
+    countryModelMapper: CountryModelMapper,
+    backgroundStyle: DefaultBackgroundStyle
+): UserAuthorizedModel {
     return UserAuthorizedModel(
         id = this.id,
         name = this.name,
@@ -51,7 +75,7 @@
         email = this.email,
         avatarUrl = this.avatar?.url,
         defaultAvatar = iconFor(),
-        defaultBackground = colorFor(),
+        defaultBackground = colorFor(backgroundStyle),
         daysRegistered = this.daysRegistered,
         commentsCount = this.commentsCount,
         likesReceivedCount = this.likesReceivedCount,
@@ -72,8 +96,15 @@
     )
 }
 
-class UserAuthorizedMapper (private val mapperCountryModelDataMapper: CountryModelMapper) : Mapper<UserEntity, UserAuthorizedModel>() {
+/**
+ * The background style only affects defaultBackground. Changing it gives many users another colour,
+ * so the default keeps the colour matched to the icon.
+ */
+class UserAuthorizedMapper (
+    private val mapperCountryModelDataMapper: CountryModelMapper,
+    private val backgroundStyle: DefaultBackgroundStyle = DefaultBackgroundStyle.MATCHED_TO_ICON
+) : Mapper<UserEntity, UserAuthorizedModel>() {
     override fun map(input: UserEntity?): UserAuthorizedModel? {
-        return input?.let { it.toUserAuthorized(mapperCountryModelDataMapper) }
+        return input?.let { it.toUserAuthorized(mapperCountryModelDataMapper, backgroundStyle) }
     }
 }
